When the server sends an explicit JSON null for an attachment's id, name, content type or URL, the Attachment built from that response holds the word "null" as if it were real data. Such a field should come out empty, as a missing one does, so no bogus name or address reaches the screens.

The constructor that takes a JSONObject fills fileId, fileName, contentType and url straight from optString. On Android that method falls back to an empty string only when the key is absent. An explicit null is stored as the JSONObject.NULL marker, and optString converts it to the four-letter text "null". The object then looks as if it has a name and an address. Code that combines the values makes it worse: ActivityIntentTools appends ".mp4" to the file id, so a null id turns into a plausible file name.

With {"fileId":"a1","fileName":null,"url":null}, the present lines give fileId "a1", fileName "null", url "null" and contentType "". Under the new lines fileName and url become "" as well, while fileId stays "a1". The two-argument optString is no remedy, because its fallback also applies only to an absent key on the platform. Comparing the result with "null" would work for the marker, but would also wipe a field whose real string value is "null". Asking isNull first separates the two, so {"fileName":"null"} still yields "null".

I choose an empty string over a Java null because a missing key already gives that, and callers rely on it: ActivityIntentTools calls toLowerCase directly on the file name. The four fields need the same rule, so it belongs in one small private helper and not in four repeated conditions. The numeric reads of downCount and fileSize can stay, since optInt and optLong already return 0 for a null marker. The constructor's comment should state the rule too.

A test should cover each of the four keys as explicit null, as missing and as ordinary text, plus the quoted string "null". It has to run against Android's own org.json classes, because other implementations of optString may already return the empty default for a null and would hide the fault. Callers notice one difference: a field that used to read "null" for a JSON null is now empty. Any place that compares against that word would have to be checked, though that is probably rare.

@@ -162,13 +162,13 @@
 	/**
 	 * Only the API fields are read here. The JSON key "downloadCount" fills downCount, while
 	 * thumbUrl, fileTime, timeline_id, from, localPath, network and downloadTime keep their
-	 * defaults.
+	 * defaults. A text field that is missing or an explicit JSON null becomes the empty string.
 	 */
 	public Attachment(JSONObject json) {
-		fileId = json.optString("fileId");
-		fileName = json.optString("fileName");
-		contentType = json.optString("contentType");
-		url = json.optString("url");
+		fileId = optText(json, "fileId");
+		fileName = optText(json, "fileName");
+		contentType = optText(json, "contentType");
+		url = optText(json, "url");
 		downCount = json.optInt("downloadCount");
 		fileSize = json.optLong("fileSize");
 
@@ -180,6 +180,17 @@
 		} else {
 			uploadTime = 0;
 		}
+	}
+
+	/**
+	 * On Android optString turns an explicit JSON null into the text "null", so that case is
+	 * given the same empty string as a missing key. A real string "null" is returned unchanged.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public Attachment() {
